The learn-more label on geolocation error rows breaks when the adapter's inputs do not line up exactly with its rows. If the list of links is non-empty but shorter than the list of messages, binding a row past its end throws and takes the screen down, although an empty list is accepted. A listener that is set, replaced or cleared after rows exist is also ignored by those rows, which keep calling whatever was set when they were created. A message without a link should simply show no label, and a tap should always reach the current listener.

Two things decide whether a learn-more label works: the link paired with the row, and the listener that receives it. Both are handled too strictly today. The link is read with `if (links.isNotEmpty()) links[position] else ""`, and the listener is passed to the `ErrorViewHolder` constructor as the value `clickListener` has at that moment. The existing comments state both limits openly, so the behaviour is known, but it is still a poor contract for a screen whose purpose is to explain an error.

The link lookup treats an empty list as "no links" and any non-empty list as complete. With three messages and `links` equal to `listOf("help/gps")`, position 0 gives `help/gps`. Position 1 evaluates `links[1]` and throws an `IndexOutOfBoundsException` during binding. An absent link already has a meaning in this code, because an empty string hides the label. A position past the end of the list should therefore get the same empty string.

`links.getOrElse(position) { "" }` expresses that rule directly. In the example, position 0 still gives `help/gps`, while positions 1 and 2 give `""` and show their message without a label. An entirely empty list gives `""` for every position, as it does now, so the emptiness check is no longer needed. I considered requiring equal sizes when the lists are assigned, but that only moves the exception to another place, and the user still loses the error messages.

The listener problem is one of timing. `onCreateViewHolder` reads `clickListener` once, and the click handler then calls the holder's own `listener`. Suppose a holder is created while `clickListener` is null and a listener is assigned afterwards. A tap on that row then evaluates `listener?.onLinkClicked(link)` with a null `listener`, so nothing happens. Binding the row again does not help, because the holder keeps the same `listener`. The opposite case is also wrong: after `clickListener` is set back to null, existing rows still call the old object.

The activity that uses this adapter assigns `clickListener` inside the `apply` block that follows construction, so the late assignment probably does not occur there today. However, `clickListener` is a public `var` that starts as null, and that invites assignment at any time. Nothing at the point of assignment shows that the value may be ignored by rows that already exist. That caller keeps compiling and keeps receiving its links, since neither the property nor the `OnLinkClickListener` interface changes.

The smallest fix that leaves the holder's constructor alone is a forwarding listener. The adapter owns one private `currentListener` object, whose `onLinkClicked` calls `clickListener?.onLinkClicked(link)`, and every holder receives that object. The adapter's property is then read at the time of the tap, so a listener that is set late, replaced or cleared takes effect at once for all rows. Dropping the `listener` parameter and reading `clickListener` from the bind code would also work. It would change the public constructor of `ErrorViewHolder` and remove a public property, though, and there is no need for that. A custom setter that calls `notifyDataSetChanged` is not a solution, because rebinding does not replace the holder's `listener`.

I also want the label's state to sit in one place. At present every bind with a non-empty link installs a new click handler that captures that link, and a bind with an empty link hides the label but leaves the previous handler attached. That is harmless while the label is hidden, but it means that the handler and the row can disagree. I let the holder remember its current link and install the handler once, in `init`. The handler reads both the link and the listener when the tap happens, so no value is captured too early.

The code that shows or hides the label then belongs next to that stored link, so it moves into a `bindLink` function on the holder. It has to do everything the bind code does now: hide the label for an empty link, and otherwise set the underlined text and make the label visible. Both branches must still set the visibility, because a recycled holder arrives with whatever the previous row left behind. The string resource and the span arguments stay as they are.

Recycling is the edge case to check most carefully. A holder that showed `help/gps` and is then bound to a row without a link stores `""` and hides its label. If it is later bound to `help/wifi`, the label reappears and a tap reports `help/wifi`, because `bindLink` stores the new link on every call. A list of links that is longer than the messages remains harmless, since only the positions that are bound are ever looked up. `links` remains `lateinit`, so it must still be assigned before layout, even if only to an empty list.

The class comment has to change too, because it says that a later `clickListener` does not reach existing holders. The comment above the link lookup describes the exception and would be false as well. I document the new rules on `links` and `clickListener` themselves, since that is where a caller looks when assigning them.

Tests should bind three messages with one link, and check that the first row shows the label and that the other two hide it without throwing. A second test should create and bind a holder before any listener is set, assign one, tap the label and expect the link. It should then replace the listener and expect only the new one to be called, and finally clear it and expect no call. A third test should rebind one holder from a link to no link and then to a different link, and check the visibility and the reported value each time.

@@ -2,8 +2,9 @@
  * Shows one row per geolocation error message. A message containing tag-like markup is rendered as
  * HTML with its bullet hidden, and any other message is shown as plain text with a bullet. A row
  * whose paired link is non-empty gets an underlined learn-more label that passes that link to the
- * listener. messages and links must be assigned before the adapter is laid out. clickListener is
- * read when each holder is created, so setting it later does not reach holders that already exist.
+ * listener. A message without a paired link shows no label. messages and links must be assigned
+ * before the adapter is laid out. clickListener is read when a label is tapped, so it can be set,
+ * replaced or cleared at any time.
  */
 package common.adapters
 
@@ -27,8 +28,24 @@
     }
 
     lateinit var messages: List<String>
+
+    /**
+     * Learn-more links, paired with messages by position. May be empty or shorter than messages.
+     */
     lateinit var links: List<String>
+
+    /**
+     * Receives the link of a tapped learn-more label. Taps are ignored while this is null.
+     */
     var clickListener: OnLinkClickListener? = null
+
+    // Handed to every holder instead of clickListener itself, so that a tap always reaches the
+    // listener that is set at that moment.
+    private val currentListener = object : OnLinkClickListener {
+        override fun onLinkClicked(link: String) {
+            clickListener?.onLinkClicked(link)
+        }
+    }
 
 
     class ErrorViewHolder(itemView: View, val listener: OnLinkClickListener?) :
@@ -36,6 +53,30 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val learnMoreView: TextView = itemView.findViewById(R.id.tv_learn_more)
         val bulletImage: ImageView = itemView.findViewById(R.id.bullet_img)
+        private var link = ""
+
+        init {
+            learnMoreView.setOnClickListener {
+                listener?.onLinkClicked(link)
+            }
+        }
+
+        /**
+         * Shows the learn-more label for the given link, or hides it when the link is empty.
+         */
+        fun bindLink(link: String) {
+            this.link = link
+            // Rows are recycled, so both branches set the label's visibility explicitly
+            // instead of relying on the inflated default.
+            if (link.isEmpty()) {
+                learnMoreView.visibility = View.GONE
+            } else {
+                val content = SpannableString(itemView.context.getString(R.string.velvetec___learn_more))
+                content.setSpan(UnderlineSpan(), 0, content.length, 0)
+                learnMoreView.text = content
+                learnMoreView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -47,9 +88,8 @@
         when (this) {
             is ErrorViewHolder -> {
                 val message = messages[position]
-                // links is either empty or indexed in parallel with messages; a non-empty list
-                // shorter than messages throws here.
-                val link = if (links.isNotEmpty()) links[position] else ""
+                // links is indexed in parallel with messages; a message past its end has no link.
+                val link = links.getOrElse(position) { "" }
 
                 with(bulletImage) {
                     // Matches any <...> span and allows quoted attribute values that contain >; a
@@ -69,23 +109,7 @@
                     }
                 }
 
-                // Rows are recycled, so both branches set the label's visibility explicitly
-                // instead of relying on the inflated default.
-                if (link.isEmpty()) {
-                    with(learnMoreView) { visibility = View.GONE }
-                } else {
-                    val content = SpannableString(itemView.context.getString(R.string.velvetec___learn_more))
-                    content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                    with(learnMoreView) {
-                        text = content
-                        visibility = View.VISIBLE
-
-                        setOnClickListener {
-                            listener?.onLinkClicked(link)
-                        }
-                    }
-                }
-
+                bindLink(link)
             }
 
 
@@ -99,6 +123,6 @@
     ): RecyclerView.ViewHolder =
         ErrorViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.geolocation_error_item, parent, false),
-            clickListener
+            currentListener
         )
 }
